In a multi-line text sticker, every line is fitted to the target area separately, so a short line comes out visibly larger than the long one next to it and can spill out of its row. Some designs may want that poster look, but a plain caption or a quote cannot currently be drawn with all its lines at one size. Please let a caller ask, per text layer, for every line to use the size chosen for the longest line, in the body, outline and shadow alike. It should be off by default, so existing stickers keep rendering as they do now.

The body, outline and shadow loops all do the same thing for each line: they compute a y, start x at the padding, call fitTextSize on that line, and shift x according to the alignment. The call looks like a measurement, but the comment in the body loop says what else it does: it refits textSize to that one line and updates fillPaint's size and scale before drawText runs. So the size a line is drawn at depends on its own length.

That matters because the row layout does not follow the refit. The y in each loop is built from size.y and fm, which are the same for all rows, and only the glyph size varies. A line much shorter than the widest one is therefore blown up to fill the area by itself, on a baseline that was worked out for a smaller font.

Numbers make this concrete. maxArea is 512000 and stands for line width times line height times lineCount. Take two lines in a font whose line height is 1.2 times the text size, one line 10 times the text size wide and the other 5 times. The long one fills the area when 24 times the size squared reaches 512000, at about 146 pixels. The short one needs only 12 times the size squared, so it lands at about 207.

At 146 pixels a row is about 175 pixels high, while the short line at 207 has a box of about 248. The surplus of roughly 73 pixels spreads into the neighbouring row or into the padding, and if the short line comes first its tall letters can run past the top padding. With every line held to the longest line's size, the short line also draws at 146 and its 175-pixel box matches its row.

Horizontal placement changes with it. fitTextSize probably adds a few pixels of slack to the width; taking 5, the block is about 1465 wide. With a padding of 30, a centred short line currently starts at 30 plus half of 1465 minus 1040, which is 242.5. At the shared size its width is 735 and it starts at 395. For ALIGN_OPPOSITE the start goes from 455 to 760. In each case the arithmetic is the same and only the measured width differs.

The simplest fix would be to stop refitting altogether, but that would alter many multi-line stickers people make today. The screens that build these layers set a text, a style and a font and nothing more, so they would get a different picture without asking for it. Some users may well like the big short line, since it reads like a poster. I want this to be a choice, with the present rendering as the default.

The next question is where the choice lives. TextStyle is the obvious candidate, but it belongs to another file, and the text entry screens receive that same object, so a new field there reaches further than this need. The fit is this layer's own business, alongside maxArea and scale, so a boolean on the layer with a getter and a setter is enough. One consequence is that setStyle does not reset it, which seems right to me for a property of the layer.

I also consider giving every row its own height, so that enlarged lines would fit. That would fix the overlap but not the uneven look, and it would change the bitmap's dimensions for existing stickers. It solves a different problem, so I leave it alone.

The decision has to be the same in all three passes. If the body kept one size while the outline refitted, the outline would no longer sit around its letters. Because the three loops repeat the same measuring call and alignment switch, I would otherwise have to place the condition three times. I prefer to move measuring and alignment into one private helper, lineStart, that returns the x for a line, with a smaller measureLine under it that picks between fitting and plain measuring. Each loop then asks for its x and draws.

With the option off, measureLine simply returns fitTextSize for the line, so the side effects happen in the same order as before: one fit per line, before that line's drawText. The y values do not depend on the fit, and the switch carries the same three cases with the same float arithmetic. The default path should therefore produce the same pixels.

With the option on, measureLine reads the width and the ascent-to-descent height from strokePaint and touches no field. This relies on both paints already holding the size fitted to the longest line when the loops begin, which is what measureBlock is for, since it ends in a fit that sets fillPaint as well. I add the same 5 pixels of slack that the fit uses, so that the longest line measures exactly size.x and lands at the padding under every alignment.

A useful side effect concerns scale. Its comment says it is the ratio of the fitted size to 80 dp and that it drives the shadow offset. While lines refit, it holds whatever the last fitted line left, so a short last line pushes the shadow of the whole block further out. If 80 dp is 240 pixels, the example gives about 0.86 after the short line and 0.61 after the long one. With the option on, scale stays at the longest line's value and the offset no longer depends on line order.

There are a few edge cases. An empty line in the middle has zero width, so a fit on it can never fill the area and probably stops only at some upper limit; with the option on it is measured as 5 pixels and leaves the size alone. Two lines of almost equal width may swap places by a pixel once resized, because glyph widths do not scale perfectly; the x shift is then slightly negative and the padding absorbs it. A single line simply draws at the size it was measured at. Switching the option between renders is safe, since the block should be fitted afresh each time, though the size a fit settles on may still vary by a small step with its starting point, and I leave that as it is.

A test should render through getBitmap on a real canvas, since the helpers are private. With the option on and a text such as eight capital H letters over a single H, the inked height of both rows should match to within a pixel, and with it off the second row should be taller. It should repeat this with an outline and a shadow switched on, and try all three alignments. It should also pin down that a new layer reports the option as off, because that default is what protects existing stickers.

@@ -52,6 +52,11 @@
      * is 512000.
      */
     private int maxArea = 200 * 320 * 8;
+    /**
+     * When true, every line is drawn at the size fitted to the longest line. When false, each line
+     * is fitted to maxArea on its own, so shorter lines come out larger.
+     */
+    private boolean uniformLineSize = false;
     /**
      * Ratio of the fitted text size to 80 dp in pixels; it scales the outline width and the shadow
      * offset.
@@ -127,20 +132,9 @@
                 // height 100, padding 30, gap 10, top -90 and bottom 20 give row 1 a baseline of
                 // 150 + 30 + 35 + 10 = 225.
                 float y = (i + 0.5f) * size.y + padding - (fm.top + fm.bottom) / 2 + i * style.lineSpacing;
-                float x = padding;
-                // Besides measuring this line, the call refits textSize to it and updates
-                // fillPaint's size and scale before drawText runs.
-                PointF p = fitTextSize(arr[i]);
-                switch (style.alignment) {
-                    case ALIGN_NORMAL:
-                        break;
-                    case ALIGN_CENTER:
-                        x += (size.x - p.x) * 0.5f;
-                        break;
-                    case ALIGN_OPPOSITE:
-                        x = x + size.x - p.x;
-                        break;
-                }
+                // Unless uniformLineSize is set, the call also refits textSize to this line and
+                // updates fillPaint's size and scale before drawText runs.
+                float x = lineStart(arr[i], size.x, padding);
                 canvas.drawText(arr[i], x, y, fillPaint);
             }
             if (style.bold) {
@@ -194,18 +188,7 @@
             if (style.outlineWidth != 0) {
                 for (int i = 0; i < lineCount; i++) {
                     float y = (i + 0.5f) * size.y + padding - (fm.top + fm.bottom) / 2 + i * style.lineSpacing;
-                    float x = padding;
-                    PointF p = fitTextSize(arr[i]);
-                    switch (style.alignment) {
-                        case ALIGN_NORMAL:
-                            break;
-                        case ALIGN_CENTER:
-                            x += (size.x - p.x) * 0.5f;
-                            break;
-                        case ALIGN_OPPOSITE:
-                            x = x + size.x - p.x;
-                            break;
-                    }
+                    float x = lineStart(arr[i], size.x, padding);
                     canvas.drawText(arr[i], x, y, strokePaint);
                 }
             }
@@ -226,18 +209,7 @@
             if (style.shadowEnabled || style.shadowDx != 0) {
                 for (int i = 0; i < lineCount; i++) {
                     float y = (i + 0.5f) * size.y + padding - (fm.top + fm.bottom) / 2 + i * style.lineSpacing + dspx;
-                    float x = padding;
-                    PointF p = fitTextSize(arr[i]);
-                    switch (style.alignment) {
-                        case ALIGN_NORMAL:
-                            break;
-                        case ALIGN_CENTER:
-                            x += (size.x - p.x) * 0.5f;
-                            break;
-                        case ALIGN_OPPOSITE:
-                            x = x + size.x - p.x;
-                            break;
-                    }
+                    float x = lineStart(arr[i], size.x, padding);
                     canvas.drawText(arr[i], x + dspx, y, strokePaint);
                 }
             }
@@ -269,6 +241,35 @@
         if (this.style == null)
             this.style = new TextStyle();
         this.style.text = text;
+    }
+
+    // Returns the x at which a line starts inside a block of the given width. All drawing passes
+    // use it, so the body, outline and shadow of a line share one size rule and one alignment.
+    private float lineStart(String text, float blockWidth, int padding) {
+        float x = padding;
+        PointF p = measureLine(text);
+        switch (style.alignment) {
+            case ALIGN_NORMAL:
+                break;
+            case ALIGN_CENTER:
+                x += (blockWidth - p.x) * 0.5f;
+                break;
+            case ALIGN_OPPOSITE:
+                x = x + blockWidth - p.x;
+                break;
+        }
+        return x;
+    }
+
+    // Measures one line for drawing, refitting the text size to it unless uniformLineSize is set.
+    private PointF measureLine(String text) {
+        if (!uniformLineSize)
+            return fitTextSize(text);
+        // measureBlock has left both paints at the size fitted to the longest line, so nothing is
+        // resized here. The five pixels of slack match those added by fitTextSize.
+        float tw = strokePaint.measureText(text, 0, text.length());
+        float th = strokePaint.descent() - strokePaint.ascent();
+        return new PointF(tw + 5, th);
     }
 
     // grows or shrinks the text size until the text roughly fills maxArea
@@ -331,6 +332,18 @@
         return result;
     }
 
+    public boolean isUniformLineSize() {
+        return uniformLineSize;
+    }
+
+    /**
+     * Chooses whether all lines share the size fitted to the longest line (true) or each line is
+     * fitted on its own (false, the default). Takes effect at the next getBitmap call.
+     */
+    public void setUniformLineSize(boolean uniformLineSize) {
+        this.uniformLineSize = uniformLineSize;
+    }
+
     public void setTypeface(FontItem typeFace) {
         this.typeface = typeFace;
     }
